In the rank list adapter, the top rows and the normal rows differ only in how the rank is shown: a medal icon or a number. Yet the avatar, nickname, level, watch count, score and tap handling are all written out twice, once per row kind, from view lookup to binding. Any change to what a row shows has to be made in both copies, and missing one leaves the first three ranks inconsistent with the rest. Have the common part of a row defined once. What users see, and what callers of the adapter use, must stay the same.

The adapter draws two kinds of row. A row of type 0 inflates abe and shows its rank as an image; any other row inflates abd and shows its rank as text. Everything else in a row is the same in both: an avatar, a nickname, a level, a watch count, a score and a tap that leads to the user. The code says so only of the holders, in the comment on NormalItemHolder, and not of the lookup or the binding. It simply spells the common part out twice, and a reader has to compare the copies to find out that they agree.

The repetition runs through three stages. When a row is inflated, each branch stores the row in itemView and looks up ast, bv1, au4, dvj and cvo, with the same casts and the same ids. The two holder classes then declare the same six fields, and each adds one of its own, rankIcon or rankText. Finally bindTopItem and bindNormalItem set the same listener, level, avatar, nickname, watch text and score text. Only the rank statements differ.

This matters because the copies must agree for the list to look right, and nothing enforces it. The score is passed through NumberUtils.formatCount while the watch count goes into c59 unformatted. If someone decides to format the watch count too, there are two places to change, and forgetting one compiles without complaint. The first three ranks would then show their watch count differently from rank four on. The comments already show a small drift: the remark about the two counts and the one about setting the listener on every bind sit only in the top version, although both apply equally to the normal one.

I want the common part to exist once at each stage. A base holder, ItemHolder, owns the six common fields and a findSharedViews method that takes the inflated row, keeps it as itemView and looks up the other five views. TopItemHolder and NormalItemHolder extend it and declare only their rank view. A private bindSharedViews does the common binding, and the two bind methods call it before they set the rank.

The obvious alternative is a single holder with both rankIcon and rankText, one of them always null, and a single bind method that branches on the type. That is shorter, but it lets a number be written to a row that has no number view, and the mistake only shows up at run time. With two subclasses, bindTopItem can only receive something that has a rankIcon, as it does today. It would also mean dropping TopItemHolder and NormalItemHolder, which are public and appear in the signatures of two public methods.

So I keep those names and signatures exactly. The fields are package-private, and since the base class is nested in the same adapter, an access such as holder.avatarView through either subclass still compiles for code in the package. Both holders also keep their implicit no-argument constructor. That is why the lookup is an ordinary method and not a constructor taking the row: the inflating code creates the holder before it has inflated the layout, and I can leave that order alone.

The rank lookup stays in the inflating code. cbc is an ImageView in one layout and cbd a TextView in the other, so there is nothing common to extract. I also leave the setTag calls where they are, next to the inflate calls, so that it stays plain which holder class ends up on which layout. Hiding the tag inside the base holder would save two lines and cost that clarity.

There is one small change of order to consider. Today bindTopItem sets the listener and the level, then the medal, then the avatar and the texts. Afterwards the medal comes last, and in a normal row the number does. These are setters on separate views within one bind, and none of the values depends on another, so a completed bind leaves the row in the same state.

Take position 1 with a user whose uid is "42" and charmlevel is 7, 15 watches and a score of 2000. Today the row gets level 7, the bvb medal, the trimmed verified name, c59 filled with 15 and c5d filled with formatCount(2000), and a tap calls onUserClick("42"). With the new structure bindSharedViews produces all of that except the medal, and bindTopItem then picks bvb because pos is 1. The values are identical.

Now put the same entry at position 3. Today bindNormalItem repeats every one of those calls and sets rankText to "4", which is pos + 1. Afterwards the level, name, counts and tap come from the same method that served position 1, and only the "4" is written by bindNormalItem itself. A future change to the watch text would therefore reach both rows at once, which is the point of the work.

Entries without a user deserve a word. The listener checks item and item.user before it acts, but the binding reads user.charmlevel straight afterwards, so an entry whose user is null already fails with a NullPointerException while it is being bound. That stays as it is. What such a row ought to show is a question about the product, and answering it inside a restructuring would hide a behaviour change. Once there is a single binding method, though, there is a single place in which to answer it.

Row reuse needs the listener to be replaced on every bind, because it captures the entry it was created for. The common method therefore builds a new listener each time, and its item parameter is final so the anonymous class can capture it. I move the comment that explains this along with the code, and the one about the unformatted watch count as well, so both now stand where they hold for all rows.

Outside the adapter little should move. SunShineMomentListDialog constructs it with a context and a list and later calls replaceData, and neither of those is touched. The class comment gains a sentence saying that only the rank is handled per layout, since that is the first thing the next person needs to know before changing a row. The holder comments also have to change, because they describe one class as the twin of the other.

A test should pin down that the two kinds of row agree. Binding the same entry through bindTopItem and bindNormalItem should give equal nickname, watch and score texts, and a tap on either should pass the same uid. It should also check what must differ: positions 0, 1 and 2 select bva, bvb and bvc, and position 3 reads "4". Finally, binding a holder a second time with another entry should leave the tap pointing at the second uid. This needs inflated layouts, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * rank icon; later positions use a normal layout showing the number position + 1. It keeps its own
  * copy of the data, filled in the constructor and by replaceData. getView reuses rows through a
  * holder stored as the view tag. Tapping a row that has a user logs a statistics event and opens
- * PersonalActivity for that uid.
+ * PersonalActivity for that uid. Only the rank view is handled per layout; all other views of a row
+ * are looked up and bound by code that both layouts share.
  */
 package com.bralefen.sunshine;
 
@@ -115,24 +116,14 @@
             if (type == 0) {
                 topItemHolder = new TopItemHolder();
                 convertView = inflater.inflate(R.layout.abe, null);
-                topItemHolder.itemView = convertView;
+                topItemHolder.findSharedViews(convertView);
                 topItemHolder.rankIcon = (ImageView) convertView.findViewById(R.id.cbc);
-                topItemHolder.avatarView = (GoldBorderRoundedView) convertView.findViewById(R.id.ast);
-                topItemHolder.nicknameText = (TextView) convertView.findViewById(R.id.bv1);
-                topItemHolder.levelView = (HostLevelView) convertView.findViewById(R.id.au4);
-                topItemHolder.watchText = (TextView) convertView.findViewById(R.id.dvj);
-                topItemHolder.scoreText = (TextView) convertView.findViewById(R.id.cvo);
                 convertView.setTag(topItemHolder);
             } else {
                 normalItemHolder = new NormalItemHolder();
                 convertView = inflater.inflate(R.layout.abd, null);
-                normalItemHolder.itemView = convertView;
+                normalItemHolder.findSharedViews(convertView);
                 normalItemHolder.rankText = (TextView) convertView.findViewById(R.id.cbd);
-                normalItemHolder.avatarView = (GoldBorderRoundedView) convertView.findViewById(R.id.ast);
-                normalItemHolder.nicknameText = (TextView) convertView.findViewById(R.id.bv1);
-                normalItemHolder.levelView = (HostLevelView) convertView.findViewById(R.id.au4);
-                normalItemHolder.watchText = (TextView) convertView.findViewById(R.id.dvj);
-                normalItemHolder.scoreText = (TextView) convertView.findViewById(R.id.cvo);
                 convertView.setTag(normalItemHolder);
             }
         } else {
@@ -154,33 +145,71 @@
     }
 
     /**
-     * Caches the views of a top row so findViewById only runs when the row is inflated.
-     */
-    public static class TopItemHolder {
+     * Caches the views that both row layouts have, so findViewById only runs when a row is
+     * inflated.
+     */
+    public static class ItemHolder {
         View itemView;
-        ImageView rankIcon;
         GoldBorderRoundedView avatarView;
         TextView nicknameText;
         HostLevelView levelView;
         TextView watchText;
         TextView scoreText;
-    }
-
-    /**
-     * Same role as TopItemHolder, with a rank text in place of the rank icon.
-     */
-    public static class NormalItemHolder {
-        View itemView;
+
+        /**
+         * Keeps the inflated row and looks up the shared views in it. The rank view differs per
+         * layout, so the caller looks it up.
+         */
+        void findSharedViews(View row) {
+            itemView = row;
+            avatarView = (GoldBorderRoundedView) row.findViewById(R.id.ast);
+            nicknameText = (TextView) row.findViewById(R.id.bv1);
+            levelView = (HostLevelView) row.findViewById(R.id.au4);
+            watchText = (TextView) row.findViewById(R.id.dvj);
+            scoreText = (TextView) row.findViewById(R.id.cvo);
+        }
+    }
+
+    /**
+     * Holder of a top row, which shows its rank as an icon.
+     */
+    public static class TopItemHolder extends ItemHolder {
+        ImageView rankIcon;
+    }
+
+    /**
+     * Holder of a normal row, which shows its rank as a number.
+     */
+    public static class NormalItemHolder extends ItemHolder {
         TextView rankText;
-        GoldBorderRoundedView avatarView;
-        TextView nicknameText;
-        HostLevelView levelView;
-        TextView watchText;
-        TextView scoreText;
     }
 
     //绑定数据
     public void bindTopItem(final SunShineMomentItemRankBean item, TopItemHolder holder, int pos) {
+        bindSharedViews(item, holder);
+        // Only positions 0 to 2 reach this method, so exactly one of the three medal drawables is
+        // set.
+        if (pos == 0) {
+            holder.rankIcon.setImageResource(R.drawable.bva);
+        } else if (pos == 1) {
+            holder.rankIcon.setImageResource(R.drawable.bvb);
+        } else if (pos == 2) {
+            holder.rankIcon.setImageResource(R.drawable.bvc);
+        }
+    }
+
+    //绑定数据
+    public void bindNormalItem(final SunShineMomentItemRankBean item, NormalItemHolder holder, int pos) {
+        bindSharedViews(item, holder);
+        // Shows a 1-based rank; for example, position 3 shows 4.
+        holder.rankText.setText(String.valueOf(pos + 1));
+    }
+
+    /**
+     * Binds everything a top row and a normal row have in common: the tap handling and all views
+     * except the rank.
+     */
+    private void bindSharedViews(final SunShineMomentItemRankBean item, ItemHolder holder) {
         // Set again on every bind because rows are reused. Each listener captures the entry it was
         // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +224,6 @@
         });
         AuchorBean user = item.user;
         holder.levelView.setLevel(user.charmlevel);
-        // Only positions 0 to 2 reach this method, so exactly one of the three medal drawables is
-        // set.
-        if (pos == 0) {
-            holder.rankIcon.setImageResource(R.drawable.bva);
-        } else if (pos == 1) {
-            holder.rankIcon.setImageResource(R.drawable.bvb);
-        } else if (pos == 2) {
-            holder.rankIcon.setImageResource(R.drawable.bvc);
-        }
         holder.avatarView.setData(user, null, 0, 0);
         holder.nicknameText.setText(user.getVerifiedName().trim());
         holder.watchText.setText(StringUtils.getString(R.string.c59, item.watches));
@@ -212,28 +232,6 @@
         holder.scoreText.setText(StringUtils.getString(R.string.c5d, NumberUtils.formatCount(item.score)));
     }
 
-    //绑定数据
-    public void bindNormalItem(final SunShineMomentItemRankBean item, NormalItemHolder holder, int pos) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    if (item.user != null) {
-                        onUserClick(item.user.uid);
-                    }
-                }
-            }
-        });
-        AuchorBean user = item.user;
-        holder.levelView.setLevel(user.charmlevel);
-        // Shows a 1-based rank; for example, position 3 shows 4.
-        holder.rankText.setText(String.valueOf(pos + 1));
-        holder.avatarView.setData(user, null, 0, 0);
-        holder.nicknameText.setText(user.getVerifiedName().trim());
-        holder.watchText.setText(StringUtils.getString(R.string.c59, item.watches));
-        holder.scoreText.setText(StringUtils.getString(R.string.c5d, NumberUtils.formatCount(item.score)));
-    }
-
     /**
      * Logs the click event first, then opens the profile for uid, passing an empty string and 0 as
      * the remaining arguments.
